Resuming a saved tournament always wipes it from storage, even when the game only wants to read it, for example to show its rounds or standing before the player commits to continuing. The game needs a way to read a saved tournament and leave it in place. Stores that are empty or only partly readable should still be cleaned up as they are today.

Today `loadTournament` opens `BB_TournamentRecordStore` with create set to true and reads records 1 to 9 into the given `TournamentRecord`. Whatever happens, it then calls `deleteTournament()` after the store is closed. The header comment states the consequence: a loaded tournament can be resumed only once unless it is saved again. That suits the one caller that resumes play through `loadTournament(this.settings)`. It leaves no way to inspect a tournament without consuming it. Any code that only wants to peek at it has to save it straight back with `saveTournament`, which deletes and rewrites all nine records.

I want an option to keep the store after reading it. A second `loadTournament` that takes a `keep` flag is the simplest way. The existing one-argument method delegates to it with `false`, so the current caller behaves exactly as before. I considered asking callers to reload and then resave instead. That doubles the storage writes and repeats a pattern the file avoids elsewhere, so a flag on the read itself is better.

The flag must not keep broken stores. Because the store is opened with create set to true, a missing tournament becomes an empty store, `getRecord(1)` throws `InvalidRecordIDException`, and the trailing delete is what removes that empty store again. If `keep` skipped the delete unconditionally, `tournamentExists()` would afterwards report true for an empty store. The same applies to a store with fewer than nine records or a non-numeric value. So I track a local `complete` that becomes true only after `finalScore` is assigned, and I delete unless both `keep` and `complete` hold. A failed or partial read still leaves nothing behind, and the comment about the empty store being deleted below stays true.

Two examples. Take a saved tournament with nine valid records and `roundIndex` 3. Under the current lines, a load fills the record with `roundIndex` 3 and the store is then gone, so `tournamentExists()` returns false. With the new lines, `loadTournament(r, true)` fills the same values and `tournamentExists()` still returns true, while `loadTournament(r)` still deletes it. Now take no saved tournament and `loadTournament(r, true)`. The record stays unchanged, `complete` stays false, and the empty store is deleted, exactly as the one-argument call does today.

The header comment and the comment above the trailing delete both need to mention the keep case, since both now state more than is true. A test should pin down three things: a kept, fully read tournament survives and can be loaded a second time with the same values; the one-argument call still deletes; and a kept load of a missing or truncated store still leaves `tournamentExists()` false. No stored format changes, so tournaments saved earlier load the same way.

@@ -4,7 +4,8 @@
  * recreates its store, so the new records get IDs from 1 in write order, which is exactly the
  * order the loads read them back. State lives in static fields, and the setters write through to
  * storage at once. A loaded tournament is deleted after reading, so it can be resumed only once
- * unless it is saved again.
+ * unless it is saved again or the caller asks to keep it; a store that can't be read in full is
+ * deleted either way.
  */
 package unnamed;
 
@@ -238,7 +239,15 @@
 	}
 	/** The TournamentRecord to store it into. **/
 	public static void loadTournament(TournamentRecord tRecord) {
+		loadTournament(tRecord, false);
+	}
+	/**
+	 * The TournamentRecord to store it into; keep leaves a fully read tournament in storage so it
+	 * can be loaded again.
+	 **/
+	public static void loadTournament(TournamentRecord tRecord, boolean keep) {
 		RecordStore data = null;
+		boolean complete = false;
 		try { //let's try and get 'em:
 	        // Opening with create set to true means a missing store is created empty. getRecord(1)
 	        // then throws InvalidRecordIDException, tRecord stays unchanged and the empty store is
@@ -257,6 +266,7 @@
 	        
 	        tRecord.roundIndex = Integer.parseInt(new String(data.getRecord(8)));
 	        tRecord.finalScore = Integer.parseInt(new String(data.getRecord(9)));
+	        complete = true;
 	    } catch (NumberFormatException exc) {
 	    	exc.printStackTrace();
 	    } catch (RecordStoreFullException exc) {
@@ -272,9 +282,10 @@
 	    } finally {
 	    	close(data);
 	    }
-	    // Runs after close on every path, including failures, so each saved tournament can be
-	    // loaded at most once.
-	    deleteTournament();
+	    // Runs after close on every path, including failures, unless keep is set and all nine
+	    // records were read, so an empty or partial store never survives a load.
+	    if (!keep || !complete)
+	    	deleteTournament();
 	}
 	/** Called in finally, so a record that fails leaves no store open: an open one can't be deleted. **/
 	private static void close(RecordStore data) {
